Favorite names are matched in two different ways. The duplicate check ignores letter case, but looking a favorite up by name needs an exact match in the database, so a voice query such as "casa" misses a favorite stored as "Casa". The duplicate check also cannot tell that a favorite being edited is compared against its own stored row. Renaming a favorite therefore reports that its line and stop already exist. One stored favorite without a name also silently ends the whole check with "does not exist". Favorite names should follow one rule everywhere, and editing a favorite should only be blocked by other favorites.

Today `VerificarExistenciaFavorito` loads every favorite with `queryForAll` and walks them with an iterator. It compares `favoritoNombre.toUpperCase()` with `nombre.toUpperCase()` and returns 1 on a name clash. It then compares line code and stop identifier and returns 2. The whole loop sits inside a catch-all that answers 0, described as "no existe". `recuperarFavoritoPorNombre` takes a different road. It calls `queryForEq("_nombre", nombre)`, which is plain database equality, so letter case and stray spaces both matter.

The two rules disagree, and the program relies on both. The app stops the user from saving two favorites whose names differ only in case, which means a case-insensitive name is already unique in practice. The voice screen, however, fetches a favorite with `recuperarFavoritoPorNombre` from recognised speech. Speech rarely reproduces the user's capitalisation. A favorite saved as "Casa" is probably never found when the recogniser returns "casa ". The lookup should use exactly the same notion of "same name" as the duplicate check, since that is the notion that keeps names unique.

The second gap shows up when a favorite is edited. The favorites list screen calls `VerificarExistenciaFavorito` and then `actualizarFavoritos`. The check has no idea which stored row is being edited, so the edited favorite is compared against itself. Take stored favorite 5 with name "Casa", line 12 and stop "A34". Renaming it to "Trabajo" calls the check with (12, "A34", "Trabajo"). "CASA" differs from "TRABAJO", but line 12 and "A34" match the row itself, so the result is 2. Keeping the name while changing the stop gives 1 for the same reason. The user cannot edit a favorite without changing both its name and its line or stop.

The third problem is robustness. `favoritoNombre.toUpperCase()` throws a NullPointerException when a stored row has no name. `favoritoIdentificadorParada.equals(...)` throws when the line matches and the stored stop is null. The same happens when the caller passes a null `nombre`. Each case falls into the catch-all and returns 0. That means one bad row earlier in the table hides a real clash in a later row, and the caller is told the favorite does not exist. The comment says any error counts as "not existing", which is reasonable for a failing query but not for a single odd record.

My plan is one private normalisation, `normalizarNombre`, used by both the lookup and the check. It trims the name and upper-cases it with `Locale.ROOT`. A null name stays null and never matches anything. `Locale.ROOT` keeps the comparison independent of the device language. The current call uses the default locale, which for Spanish gives the same result but is fragile in general. Trimming is a deliberate widening of the rule: "Casa " and "Casa" are the same name to a person, and the voice path is where trailing spaces appear.

For the lookup, I considered keeping `queryForEq` and adding a second query with a case-folded column. ORMLite offers no portable case-insensitive equality through the calls this class already uses, and the table of favorites is small. The check already scans it in full. So `recuperarFavoritoPorNombre` now reads all favorites and returns the first whose normalised name equals the normalised argument. A null argument returns null straight away. An SQLException still logs "Favorito no existente" and yields null, as before. I also mend the comment there, which currently contrasts the two rules.

For editing, the obvious key would be the favorite's id. But the class reads a favorite's fields only through `get_codigoLinea`, `get_identificadorParada` and `get_nombre`, and I do not want to depend on an id getter it never uses. Instead, the new four-argument `VerificarExistenciaFavorito` takes `idFavoritoEditado`. It fetches that row with the existing `recuperarFavoritosPorID` and skips any stored row whose line, stop and raw name all equal the fetched row's. Names are kept unique by this very check, so in practice that skips exactly the row being edited. If duplicate rows already exist from older data, identical copies are skipped together. That is harmless, because they describe the same favorite. If the id is not found, nothing is skipped and the result equals the three-argument form.

The three-argument method keeps its signature and delegates to a private core with no excluded row. Its call sites keep compiling and keep their codes. I add `FAVORITO_NO_EXISTE`, `FAVORITO_NOMBRE_EXISTENTE` and `FAVORITO_PARADA_EXISTENTE` with the existing values 0, 1 and 2. Callers comparing against literals still work. I make the core private and give it a distinct name. A public four-argument overload taking a Favoritos beside one taking an int would read badly, and a null argument would silently pick one of them.

Inside the loop, the order stays the same. Within one row, the name test runs before the line and stop test, so a row matching both gives 1. The loop still returns at the first clashing row in query order. The name test is skipped when either side is null. The stop test reads `favoritoIdentificadorParada != null && favoritoIdentificadorParada.equals(identificadorParada)`. This matches the old behaviour whenever the stored stop is non-null, and it no longer throws when it is null. The catch-all remains for genuine query failures and still answers 0.

With the check able to exclude a row, I add `actualizarFavoritoSinConflicto(int idFavorito, Favoritos favoritos)`. It runs the exclusion-aware check on the favorite's own line, stop and name. It returns the clash code if there is one. Otherwise it calls `actualizarFavoritos` and returns `FAVORITO_NO_EXISTE`. I deliberately ignore the boolean from `actualizarFavoritos`, because it is false both on error and when the row was newly created. Using it here would mislabel a save as a failure. Screens can move to this method later; nothing existing is forced to.

Some effects will be noticeable. A name lookup now finds "Casa" for "casa" and for " casa ". The duplicate check now reports 1 for "Casa " against a stored "Casa", where it used to return 0. A null candidate name no longer short-circuits to 0; it can still yield 2 on a line and stop clash. A stored row without a name no longer hides later clashes. The file header comment gets rewritten to describe the single naming rule and the edit exclusion. The three-line legend above the check now names the constants.

Tests should pin these cases. Start from "Casa", line 12, stop "A34", stored as id 5. The three-argument check with (12, "A34", "Trabajo") gives 2, while the four-argument check with id 5 gives 0. The four-argument check with (7, "B1", " casa") and id 5 gives 0, but with id 99 it gives 1. `recuperarFavoritoPorNombre("CASA ")` returns the stored favorite, while `recuperarFavoritoPorNombre(null)` returns null.

Two more cases cover bad rows. Insert a row with null name and null stop on line 12 before "Casa", then check (12, "A34", "Otro"). The old code returns 0; the new code reaches "Casa" and returns 2. Finally, `actualizarFavoritoSinConflicto(5, favorite renamed "Trabajo")` saves and returns 0. Renaming it to match another stored favorite's name returns 1 and leaves the row untouched.

@@ -2,8 +2,10 @@
  * Routes every Linea and Favoritos read and write through one DatabaseHelper owned by a single
  * DatabaseManager. Each method catches its DAO failures and turns them into a fallback result,
  * such as an empty list, null, -1, false or 0, so no checked exception reaches callers. Lineas are
- * found by id or description and Favoritos by id or name, and VerificarExistenciaFavorito scans
- * all favorites for a clashing name or line and stop.
+ * found by id or description and Favoritos by id or name. Favorite names follow one matching
+ * rule everywhere: surrounding spaces and letter case are ignored. VerificarExistenciaFavorito
+ * scans all favorites for a clashing name or line and stop, and can leave out a favorite that is
+ * being edited so that it never clashes with its own stored values.
  */
 package lorverio.cuandollega.smpnuevedejulio.controlador;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton over DatabaseHelper. init must run before getInstance, which returns null until
@@ -29,6 +33,11 @@
     //Este helper es el que hara posible los CRUD
     private DatabaseHelper helper;
 
+    // Resultados de VerificarExistenciaFavorito
+    public static final int FAVORITO_NO_EXISTE = 0;
+    public static final int FAVORITO_NOMBRE_EXISTENTE = 1;
+    public static final int FAVORITO_PARADA_EXISTENTE = 2;
+
     /**
      * Only the first call builds the manager; later calls, even with another Context, keep the
      * existing one.
@@ -200,13 +209,20 @@
 
     public Favoritos recuperarFavoritoPorNombre(String nombre){
         Favoritos favorito = null;
-        try{
-            // Returns the first favorite whose _nombre matches under the database's equality, or
-            // null; VerificarExistenciaFavorito instead compares names ignoring case.
-            ArrayList<Favoritos>favoritos = (ArrayList<Favoritos>)
-            getHelper().getFavoritosDao().queryForEq("_nombre", nombre);
-            if(favoritos.size()>0){
-                favorito = favoritos.get(0);
+        String buscado = normalizarNombre(nombre);
+        if(buscado == null){
+            return null;
+        }
+        try{
+            // Returns the first favorite whose _nombre matches under the same rule that
+            // VerificarExistenciaFavorito uses: surrounding spaces and letter case are ignored.
+            // A favorite stored without a name never matches. No match or an error gives null.
+            List<Favoritos> favoritos = getHelper().getFavoritosDao().queryForAll();
+            for(Favoritos f : favoritos){
+                if(buscado.equals(normalizarNombre(f.get_nombre()))){
+                    favorito = f;
+                    break;
+                }
             }
         }catch(SQLException e){
             Log.i("ERROR","Favorito no existente");
@@ -214,29 +230,68 @@
         return favorito;
     }
 
-    // 1: ya existe un favorito con ese nombre, 2: ya existe la misma linea y parada, 0: no existe
+    // FAVORITO_NOMBRE_EXISTENTE (1): ya existe un favorito con ese nombre,
+    // FAVORITO_PARADA_EXISTENTE (2): ya existe la misma linea y parada,
+    // FAVORITO_NO_EXISTE (0): no existe
     public int VerificarExistenciaFavorito(int codigoLinea,String identificadorParada, String nombre) {
+        return buscarConflictoFavorito(codigoLinea, identificadorParada, nombre, null);
+    }
+
+    /**
+     * Same check as the three-argument form, but the stored favorite with id idFavoritoEditado is
+     * left out, so a favorite being edited does not clash with its own stored values. If no
+     * favorite has that id, nothing is left out.
+     */
+    public int VerificarExistenciaFavorito(int codigoLinea, String identificadorParada, String nombre,
+                                           int idFavoritoEditado) {
+        Favoritos editado = recuperarFavoritosPorID(idFavoritoEditado);
+        return buscarConflictoFavorito(codigoLinea, identificadorParada, nombre, editado);
+    }
+
+    /**
+     * Saves an edited favorite only when no other stored favorite clashes with it. Returns the
+     * clash code of VerificarExistenciaFavorito and saves nothing in that case; otherwise saves
+     * the favorite and returns FAVORITO_NO_EXISTE.
+     */
+    public int actualizarFavoritoSinConflicto(int idFavorito, Favoritos favoritos){
+        int conflicto = VerificarExistenciaFavorito(favoritos.get_codigoLinea(),
+                favoritos.get_identificadorParada(), favoritos.get_nombre(), idFavorito);
+        if(conflicto != FAVORITO_NO_EXISTE){
+            return conflicto;
+        }
+        actualizarFavoritos(favoritos);
+        return FAVORITO_NO_EXISTE;
+    }
+
+    private int buscarConflictoFavorito(int codigoLinea, String identificadorParada, String nombre,
+                                        Favoritos excluido) {
+        String nombreBuscado = normalizarNombre(nombre);
         try {
             Collection<Favoritos> colParadasFavoritas = getHelper().getFavoritosDao().queryForAll();
             Iterator<Favoritos> it = colParadasFavoritas.iterator();
             while(it.hasNext()){
                 Favoritos paradasFavoritas = it.next();
+                if(excluido != null && esMismoFavorito(paradasFavoritas, excluido)){
+                    continue;
+                }
                 int favoritoCodigoLinea = paradasFavoritas.get_codigoLinea();
                 String favoritoIdentificadorParada = paradasFavoritas.get_identificadorParada();
-                String favoritoNombre = paradasFavoritas.get_nombre();
+                String favoritoNombre = normalizarNombre(paradasFavoritas.get_nombre());
                 // The name test runs before the line and stop test, so a favorite that matches
-                // both gives 1.
-                if(favoritoNombre.toUpperCase().equals(nombre.toUpperCase())){
-                    return 1;
+                // both gives 1. Names are compared ignoring surrounding spaces and letter case; a
+                // missing name on either side never clashes.
+                if(nombreBuscado != null && nombreBuscado.equals(favoritoNombre)){
+                    return FAVORITO_NOMBRE_EXISTENTE;
                 }
-                if(favoritoCodigoLinea == codigoLinea && favoritoIdentificadorParada.equals(identificadorParada) ){
-                    return 2;
+                if(favoritoCodigoLinea == codigoLinea && favoritoIdentificadorParada != null
+                        && favoritoIdentificadorParada.equals(identificadorParada) ){
+                    return FAVORITO_PARADA_EXISTENTE;
                 }
             }
         } catch (Exception e) {
-            // ante cualquier error se considera que el favorito no existe
-        }
-        return 0;
+            // ante cualquier error de la consulta se considera que el favorito no existe
+        }
+        return FAVORITO_NO_EXISTE;
     }
 
     public void eliminarFavoritos() {
@@ -247,4 +302,25 @@
         }
 
     }
+
+    // Regla unica para comparar nombres de favoritos: sin espacios de los extremos y sin
+    // distinguir mayusculas. Un nombre nulo queda nulo y no coincide con ninguno.
+    private static String normalizarNombre(String nombre){
+        if(nombre == null){
+            return null;
+        }
+        return nombre.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Un favorito guardado se considera el mismo que el excluido cuando linea, parada y nombre
+    // guardados coinciden exactamente.
+    private static boolean esMismoFavorito(Favoritos guardado, Favoritos excluido){
+        return guardado.get_codigoLinea() == excluido.get_codigoLinea()
+                && iguales(guardado.get_identificadorParada(), excluido.get_identificadorParada())
+                && iguales(guardado.get_nombre(), excluido.get_nombre());
+    }
+
+    private static boolean iguales(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
